The longest request methods on this interface are easy to call wrongly. The to-do list search takes nine Strings in a row, updating and reserving a meeting order the same details differently, and calling participants takes three parallel lists whose lengths nothing ties together. A swapped date or a short list compiles and goes out as a bad request. Callers should be able to state these values by name, and describe each callee as one unit, for these four requests. Existing calls must keep working unchanged, and existing implementations must not need new code.

The four methods I am concerned with are updateVChat, reserveVChat, callVChat and the long form of requestGetPimsTodoList. Each is a bare signature, so the only protection a caller has is the type of each argument, and in these four the types say very little. The comment on the to-do search admits as much: argument order must match the list exactly.

The to-do search is the clearest case. After the Handler and request code come userEmail, searchScope, searchPeriod, startDate, endDate, statusCode, keyword, filterType and filterCode, nine Strings with nothing between them. Then filterWay is an int, searchDate and sortedBy are Strings again, and pageIndex and pageSize are two neighbouring ints. Any two neighbours of the same type can change places without the compiler noticing.

The two meeting methods have a subtler trap, because they carry the same details in different places. updateVChat puts subject and description side by side and its times near the end, while reserveVChat puts subject early and description last, and calls the start startDate where the other calls it begin. Somebody who has just written one call and adapts it into the other has to reshuffle the arguments by hand.

callVChat fails in a different way. It takes addActorSequenceId, actorType and vcDeviceType as separate lists, and the comment above it says that nothing enforces equal lengths. An entry at one index presumably describes the same participant in all three, but that link exists only in the caller's head.

I want a small parameter object for each shape and an additional method that accepts it. VChatSchedule holds the six values the two meeting calls share, PimsTodoListQuery holds the fourteen values of the search, and VChatCallTarget holds one callee. The new methods are default methods that unpack the object and call the positional method of the same name, so how a request is built and sent stays entirely with the implementation.

Declaring them abstract would be the obvious alternative, but every implementation would then need four more bodies that all do the same unpacking. BaseLifeCycleModule implements this interface, and it should not have to change for a convenience on the caller's side. Replacing the positional methods outright is worse still: DefaultMeetingController calls callVChat with a list of participant ids and null for both other lists, and that call has to go on compiling and passing exactly what it passes today.

I also consider following the file's habit of taking a prebuilt Entry, as getExtKeyForC2D does. That moves assembly of the content to the caller, and I would have to know how each implementation turns its arguments into a request in order to keep the result equal. Unpacking into the existing arguments needs none of that knowledge, which makes it the safer route.

For the two meeting and search objects I choose plain public fields over a constructor or a chain of setters. A constructor with fourteen parameters would bring the ordering problem straight back, and fourteen setters would be a lot of text for no extra checking. Assigning query.startDate reads by name, and an implementation that wants to override the default method can read the fields too. VChatCallTarget is different: it has only three values of three different types, long, int and String, so a constructor with final fields is clear enough and guarantees that no part is forgotten.

Take a search for March. Today a caller who writes "2024-03-31" before "2024-03-01" gets startDate "2024-03-31" and endDate "2024-03-01", with no complaint from the compiler. With the query object the caller sets startDate to "2024-03-01" and endDate to "2024-03-31" in whichever order they like, and the positional method receives "2024-03-01" fourth and "2024-03-31" fifth among the search values. A wrong value can still be assigned, of course, but the mistake is then visible at the place where it is made.

For calling, take ids 11 and 12, types holding only 1, and device types "a" and "b". The present signature accepts lists of size 2, 1 and 2 and hands them on as they are. With targets (11, 1, "a") and (12, 1, "b") the lists come out as 11, 12 and 1, 1 and "a", "b", each of size 2 and in the order given. A target without a type cannot be constructed, so the short list cannot arise on this path.

The edges need to be stated plainly. An unset String field goes out as null and an unset int as 0, which is what a caller would get by passing those values by hand; I fill in nothing, because a default page size or timezone would be my invention. A null vcDeviceType in a target stays in the list as a null element so that positions remain aligned, and whether the implementation tolerates null elements still has to be checked. An empty list of targets yields three empty lists, not nulls, so a caller that relies on null for the two optional lists should stay with the positional form.

Some exposure to swapping remains. In the new updateVChat the chatId and auth are both Strings, and in the new reserveVChat so are passCode and invitee. They are not neighbours, since other types stand between them, and they belong to only one of the two requests, so pulling them into the shared object would leave fields that the other method ignores. I accept that in exchange for one object that fits both.

Overload resolution is safe because every new method has a different number of parameters from the one it forwards to: three against sixteen for the search, five against seven for calling, eight against thirteen for both meeting methods. Passing null therefore cannot become ambiguous between each pair. Two things remain to be confirmed in the build: that the language level allows default methods, with desugaring if older Android versions are supported, and that no implementation uses an unrelated class with one of the three new simple names, since nested types are inherited. The comment on the interface also has to change, because implementers no longer have to provide every method declared here.

A test should run the default methods against an implementation that records its positional calls. For the search and both meeting requests, every field gets a distinct value and each must arrive at its own parameter, with begin checked as startDate on the reserve path. For calling, two targets with different values, a null device type and an empty list cover the alignment. It should also pin that the Future returned is the very one the positional method returns, so that waiting and cancelling behave as they do for a direct call.

@@ -29,7 +29,9 @@
 
 /**
  * Because of the extends clause, an ILifeCycleModule reference can be passed wherever a
- * ChatServiceBase is expected, and implementers must provide both sets of methods.
+ * ChatServiceBase is expected, and implementers must provide the abstract methods of both. The
+ * default methods declared here only unpack a parameter object and call the positional method of
+ * the same name, so they need no implementation of their own.
  */
 public interface ILifeCycleModule extends ChatServiceBase {
 
@@ -266,6 +268,14 @@
     Future<BlueHttpTextResponseEntry> updateVChat(Handler owner, int requestCode, String chatId, long requestingUserId, String subject, String description, int state, List<Integer> invitees,
                                                   String begin, String end, String timezone, int duration, String auth);
 
+    /**
+     * Same request as above, with the texts and times read by name from schedule.
+     */
+    default Future<BlueHttpTextResponseEntry> updateVChat(Handler owner, int requestCode, String chatId, long requestingUserId, int state, List<Integer> invitees, String auth, VChatSchedule schedule) {
+        return updateVChat(owner, requestCode, chatId, requestingUserId, schedule.subject, schedule.description, state, invitees,
+                schedule.begin, schedule.end, schedule.timezone, schedule.duration, auth);
+    }
+
     Future<BlueHttpTextResponseEntry> getVChatDetailInfo(Handler owner, int requestCode, String auth);
 
     Future<BlueHttpTextResponseEntry> getUpcomingVChatList(Handler owner, int requestCode, long userId);
@@ -345,6 +355,22 @@
      * across addActorSequenceId, actorType and vcDeviceType.
      */
     Future<BlueHttpTextResponseEntry> callVChat(Handler owner, int requestCode, long requestUserId, String chatRoomId, List<Long> addActorSequenceId, List<Integer> actorType, List<String> vcDeviceType);
+
+    /**
+     * Same request as above for callees that carry all three values. The lists are filled together
+     * here, so each has exactly one element per target, in the order of targets.
+     */
+    default Future<BlueHttpTextResponseEntry> callVChat(Handler owner, int requestCode, long requestUserId, String chatRoomId, List<VChatCallTarget> targets) {
+        List<Long> addActorSequenceId = new ArrayList<>(targets.size());
+        List<Integer> actorType = new ArrayList<>(targets.size());
+        List<String> vcDeviceType = new ArrayList<>(targets.size());
+        for (VChatCallTarget target : targets) {
+            addActorSequenceId.add(target.actorSequenceId);
+            actorType.add(target.actorType);
+            vcDeviceType.add(target.vcDeviceType);
+        }
+        return callVChat(owner, requestCode, requestUserId, chatRoomId, addActorSequenceId, actorType, vcDeviceType);
+    }
 
     Future<BlueHttpTextResponseEntry> callListVChat(Handler owner, int requestCode, long requestUserId, List<Long> non_calling_list);
 
@@ -361,6 +387,15 @@
                                                    String description);
 
     /**
+     * Same request as above, with the texts and times read by name from schedule.
+     */
+    default Future<BlueHttpTextResponseEntry> reserveVChat(Handler owner, int requestCode, long meetingId, String passCode, int alarmTime, List<Integer> vcDeviceType, String invitee, VChatSchedule schedule) {
+        return reserveVChat(owner, requestCode, meetingId, schedule.subject, passCode, alarmTime,
+                vcDeviceType, schedule.begin, schedule.end, schedule.timezone, schedule.duration, invitee,
+                schedule.description);
+    }
+
+    /**
      * Synchronous check against the module's stored lock password, returning a boolean instead of
      * a Future.
      */
@@ -412,6 +447,15 @@
      */
     Future<BlueHttpTextResponseEntry> requestGetPimsTodoList(Handler owner, int requestCode, String userEmail, String searchScope, String searchPeriod, String startDate, String endDate, String statusCode, String keyword, String filterType, String filterCode, int filterWay, String searchDate, String sortedBy, int pageIndex, int pageSize);
 
+    /**
+     * Same request as above, with every filter read by name from query.
+     */
+    default Future<BlueHttpTextResponseEntry> requestGetPimsTodoList(Handler owner, int requestCode, PimsTodoListQuery query) {
+        return requestGetPimsTodoList(owner, requestCode, query.userEmail, query.searchScope, query.searchPeriod,
+                query.startDate, query.endDate, query.statusCode, query.keyword, query.filterType, query.filterCode,
+                query.filterWay, query.searchDate, query.sortedBy, query.pageIndex, query.pageSize);
+    }
+
     Future<BlueHttpTextResponseEntry> requestCreatePimsTodo(Handler owner, int requestCode, String userId, String path, Entry serializedEntry);
 
     /**
@@ -488,4 +532,54 @@
      * it.
      */
     Future<BlueHttpTextResponseEntry> getExtKeyForC2D(Handler owner, int requestCode, Entry serializedEntry);
+
+    /**
+     * The values that updateVChat and reserveVChat share. They are handed on as they are, so an
+     * unset String is passed as null and an unset duration as 0.
+     */
+    class VChatSchedule {
+        public String subject;
+        public String description;
+        /** Passed as begin to updateVChat and as startDate to reserveVChat. */
+        public String begin;
+        public String end;
+        public String timezone;
+        public int duration;
+    }
+
+    /**
+     * One callee of callVChat. A null vcDeviceType keeps its place in the list as a null element.
+     */
+    class VChatCallTarget {
+        public final long actorSequenceId;
+        public final int actorType;
+        public final String vcDeviceType;
+
+        public VChatCallTarget(long actorSequenceId, int actorType, String vcDeviceType) {
+            this.actorSequenceId = actorSequenceId;
+            this.actorType = actorType;
+            this.vcDeviceType = vcDeviceType;
+        }
+    }
+
+    /**
+     * The filters, sort order and page of requestGetPimsTodoList. No defaults are filled in, so an
+     * unset String is passed as null and an unset int, pageSize included, as 0.
+     */
+    class PimsTodoListQuery {
+        public String userEmail;
+        public String searchScope;
+        public String searchPeriod;
+        public String startDate;
+        public String endDate;
+        public String statusCode;
+        public String keyword;
+        public String filterType;
+        public String filterCode;
+        public int filterWay;
+        public String searchDate;
+        public String sortedBy;
+        public int pageIndex;
+        public int pageSize;
+    }
 }
